Changing the drawable's scale after a source area has been chosen does not work properly today. The intrinsic size follows the new factor, but the drawn size stays at the old one, because the bounds are only computed when the source area is set. Users need a supported way to adjust the correction factor at any time and have the rendered size follow it straight away.

The drawable keeps a public `scale` field, which the constructor initialises from the ratio of target density to bitmap density. Its comment calls it a correcting factor. Besides `getScale`, two things read it. `getIntrinsicWidth` and `getIntrinsicHeight` multiply the source area by it on every call. `setSourceRect` multiplies the clamped source size by it once and passes the result to `setBounds`. `draw` then stretches `sourceRect` into `getBounds()`. That means the bounds alone decide the size on screen. The only code path that turns a scale into bounds is inside `setSourceRect`.

So a caller who writes to `scale` after picking a source area gets a drawable that disagrees with itself. Take a 50×40 area with an initial scale of 2.0. The bounds are 0,0,100,80. If the field is then set to 1.5, `getIntrinsicWidth` reports 75 and `getIntrinsicHeight` reports 60. The bitmap is still drawn into 100×80, because nothing recomputed the bounds. The icon caller works out its size from `getScale()`, so it would lay out a 75-pixel slot around a 100-pixel image. A caller could work around this by calling `setSourceRect` again with the same rectangle, but that relies on a side effect and nobody would guess it.

I want a `setScale` setter that stores the factor and immediately recomputes the bounds. To avoid copying the arithmetic, I move the bounds computation out of `setSourceRect` into a private helper that both methods call. The helper keeps the exact current behaviour. It starts from `sourceRect.width()` and `height()`, rounds with `Math.round` only when the scale differs from 1.0f, and sets bounds at the origin. `setSourceRect` therefore behaves exactly as before, and its comment about bounds being set to the scaled size at the origin stays true. The public field and `getScale` stay as they are, because other code reads them.

For invalid input I follow the file's habit of quietly absorbing bad values instead of throwing. `setSourceRect` clamps a bad rectangle, and in the same spirit a factor that is zero, negative or NaN leaves the current scale and bounds untouched. Writing the check as "not greater than zero" covers NaN too. Calling `setScale` on a fresh drawable also sets bounds, taken from the whole-bitmap source area that the constructor creates. That is the same size the intrinsic dimensions already report, so it is consistent.

A test should check three things. First, with a 50×40 source area, `setScale(1.5f)` yields bounds of 0,0,75,60 and matching intrinsic sizes. Second, `setScale(0f)` and `setScale(Float.NaN)` leave both the scale and the bounds unchanged. Third, calling `setSourceRect` after `setScale` applies the new factor: a 10×10 area at 1.5 gives 15×15.

@@ -76,6 +76,13 @@
       pBottom = i;
     }
     sourceRect.set(pLeft, pTop, pRight, pBottom );
+    updateBounds();
+  }
+
+  /**
+   * Sets bounds at the origin to the size of sourceRect multiplied by scale.
+   */
+  private void updateBounds() {
     int width = sourceRect.width(), height = sourceRect.height();
     if( scale != 1.0f ) {
       width = Math.round( width * scale );
@@ -90,6 +97,19 @@
 
   public float getScale() {
     return scale;
+  }
+
+  /**
+   * Changes the scaling factor and resizes bounds to match the current source area.
+   * A factor that is not strictly positive (including NaN) is ignored, like a bad rectangle is
+   * absorbed by setSourceRect.
+   */
+  public final void setScale( float pScale ) {
+    if( !(pScale > 0.0f) ) {
+      return;
+    }
+    scale = pScale;
+    updateBounds();
   }
 
   @Override
